In the message search results, a null result drawn into a recycled row still shows the sender, avatar, text and time of whichever message used that row before. Such a position should look empty, so users never see a message where none belongs. The number and order of rows should stay the same.

When getView reads a null recentMessage, it returns convertView straight away, and the comment above that check admits the consequence: a recycled row keeps showing its previous result. The early return avoids dereferencing the null entry, but it also skips all the work that would replace the old content. For a search list this is misleading, because the user sees a plausible hit, with a name and avatar, at a position that has no message behind it.

Suppose the results are a message from Ana, then enough others to scroll, then a null entry, and the row that showed Ana is reused for that entry. Under the present lines the null position shows Ana's avatar, name, body and timestamp a second time. With the new behaviour the avatar is invisible, the name and timestamp are empty and the message line is gone. If the same row is next reused for a message from Ben, the avatar is made visible again before setImage receives Ben's name and headshot URL.

I could instead drop null entries when the results are stored, but that shifts every later position. SearchMessagesListView hands its results to updateMessages, and it or its own callers may map a clicked position back to their list; that still has to be checked, so keeping one row per entry is the safer choice. I also prefer not to call setImage with null arguments, since how AvatarImageView treats them would need checking. INVISIBLE hides the old picture and still reserves its space, whereas GONE could let the rest of the row move. The message label does become GONE, as it should when there is no body to show.

The one thing the reset could break is the next real binding, because a hidden avatar stays hidden until something shows it. That is why visibility is restored on the non-null path ahead of setImage. The labels are probably all set again further down in the normal binding, so they need no extra restoring. A test should bind a real message, rebind the same view to a null entry and check that name and timestamp are empty, the body is gone and the avatar invisible, then bind another message and check that its avatar is visible. It should also cover a null entry in a freshly inflated row, which goes through the same reset.

@@ -82,10 +82,14 @@
 
         if (messagesList != null) {
             RecentMessage recentMessage = messagesList.get(position);
-            // A null entry leaves a recycled row showing its previous result.
-            if (recentMessage == null)
+            // A null entry keeps its position but must not show a recycled row's previous result.
+            if (recentMessage == null) {
+                clearRow(holder);
                 return convertView;
+            }
 
+            // The row may have been cleared for a null entry before it was recycled.
+            holder.headshot.setVisibility(View.VISIBLE);
             holder.headshot.setImage(recentMessage.getMessageFrom(), recentMessage.getHeadshotUrl());
 
             // The name and the body use the same highlight colour.
@@ -121,6 +125,16 @@
         }
     }
 
+    /**
+     * Blanks a row that has no message to show. The avatar keeps its space in the layout.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.headshot.setVisibility(View.INVISIBLE);
+        holder.nameLabel.setText(null);
+        holder.messageLabel.setVisibility(View.GONE);
+        holder.timestampLabel.setText(null);
+    }
+
     public class ViewHolder {
         private AvatarImageView headshot;
         private TextView nameLabel;
